The scheduler builds background requests that none of its enqueue methods schedule: hardware user tokens and schedulers, the public key, location addresses, power config, renamed charger names, transaction history, the firmware list, pending and in-app feedback, feature flags, core sync, the user profile and vehicle info. The two one-time hardware user requests are private, so nobody can schedule them at all. Callers should be able to schedule each of these jobs from the scheduler, under fixed names and with the same keep or replace behaviour as the existing jobs. Whatever the current calls schedule must stay the same.

WorkScheduler has two responsibilities: it builds the WorkManager requests, and it registers them under unique names with a suitable policy. For some workers it does only the first. The clearest case is oneTimeHardwareUserTokenWork and oneTimeHardwareUserSchedulersWork. Both are private, both are fully configured with a network constraint, linear backoff and a 60-second delay, and no enqueue method passes either of them to WorkManager. They are built with every WorkScheduler and then never used.

The other requests named in the task are in a milder form of the same state. They are public, so other code can probably reach them, but the class gives no name or policy to go with them. The companion holds names for encrypted logs, EUIR data, evse info, ledgers, firmware files and one more one-time job, and none for the public key, transaction history or feature flags. A caller that wants one of those has to invent a unique name and choose between KEEP and REPLACE on its own.

That matters because the unique name is what makes repeated calls safe. If two callers register the same worker under two different names, WorkManager sees two independent entries, and neither policy prevents the duplicate. Names and policies therefore belong next to the requests, which is where the class already keeps them for the jobs it does schedule.

The callers I know of fit that model. A view model calls enqueueEvseInfoWork, another calls enqueueEncryptedLogsWork and enqueueMemfaultDataWork, and the charging service calls enqueueLedgersWork. Each of them asks for a job by method and knows nothing about names or policies. The missing jobs should be available in the same way.

So I give each unscheduled job its own method. Where the class builds both a periodic and a one-time request, the method registers both: the periodic one with KEEP and the one-time one with REPLACE, under two different names. That covers hardware user tokens, hardware user schedulers, the public key, location addresses, power config, renamed charger names, transaction history, firmwares and pending feedback.

Five jobs have only one form. inAppFeedbackWork, featureFlagWork and xealCoreSyncWork are periodic, so their methods make a single KEEP registration. oneTimeMyProfileWork and oneTimeVehicleInfoWork are one-time, so their methods make a single REPLACE registration, as enqueueMemfaultDataWork does. I do not build the missing halves. Whether a profile sync should repeat on a schedule is a product decision, and nothing in this class answers it.

Take the hardware user token as an example, with the app wanting a refresh at t = 0 s and again at t = 40 s. Today the scheduler offers no call for it, so it produces no run at either time. With enqueueHardwareUserTokenWork, the first call registers the periodic schedule and a one-time run due at about t = 60 s. The second call leaves the schedule alone, cancels the pending one-time run and starts the wait again, so a single one-time run becomes due at about t = 100 s, provided there is a network connection.

In-app feedback behaves differently, and its comment has to say so. The first call to enqueueInAppFeedbackWork registers the periodic work. A second call a minute later finds that entry, KEEP discards the new request, and nothing extra is scheduled. A caller that expects every call to send feedback soon afterwards would be wrong here, because there is no one-time request to provide that run.

One alternative is a single method that takes a worker class and derives the names from it. It would be shorter, but it would turn names into a by-product of class names, so renaming a worker would silently orphan its registered schedule. It would also let callers ask for combinations that have no request. Explicit constants avoid both problems and match the existing names.

Another alternative is a private helper that takes two names and two requests, since the paired methods have the same shape. Using it only for the new jobs would leave two styles side by side, and using it everywhere would mean rewriting enqueue methods that already work and have callers. I prefer to follow the established form here and accept the repetition. Folding all of them into a helper is a separate clean-up that can be judged on its own.

For the firmware list I considered KEEP on the one-time run, because enqueueFirmwareFilesWork uses it. I choose REPLACE, as in the other pairs, so that a call always yields a fresh run shortly afterwards. The one-time request waits only 10 seconds, so restarting that wait costs little. The price is that a call made during a one-time sync cancels it and starts again, and the comment states this.

The names need care, because they are stored by WorkManager and outlive the process. Each new constant uses the same prefix and the PERIODIC or ONE_TIME marker of its neighbours, and all of them differ from the names already in the companion. The firmware list in particular gets a name distinct from ONE_TIME_UPDATE_FIRMWARES_FILES_WORK_TAG, since sharing it would let a list sync cancel a pending file download. For renamed chargers I use companion constants as well, so the string is written only once.

One thing still has to be checked elsewhere in the program: whether any code already enqueues one of the public requests under a name of its own. The request object carries a fixed id, so registering it under a second name would tie one piece of work to two names, and a REPLACE under one could cancel what the other expects. Any such code should move to the new method. Nothing is scheduled merely by constructing the class, so until someone calls the new methods the app behaves as it does now.

A test with WorkManager's test support should call each paired method twice and check three things: the periodic name has one entry, the one-time name has one pending entry, and the two names differ. For the periodic-only jobs it should check that the second call leaves the existing entry in place. It should also assert that all the unique names are distinct, because a copied name is the most likely mistake among so many similar methods and the compiler would not catch it.

@@ -277,12 +277,18 @@
         .setConstraints(POWER_SAVER_CONSTRAINTS)
         .build()
 
+    /**
+     * One-time half of enqueueHardwareUserTokenWork.
+     */
     private val oneTimeHardwareUserTokenWork = OneTimeWorkRequest.Builder(HardwareUserTokenWorker::class.java)
         .setConstraints(POWER_SAVER_CONSTRAINTS)
         .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
         .setInitialDelay(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * One-time half of enqueueHardwareUserSchedulersWork.
+     */
     private val oneTimeHardwareUserSchedulersWork = OneTimeWorkRequest.Builder(HardwareUserSchedulersWorker::class.java)
         .setConstraints(POWER_SAVER_CONSTRAINTS)
         .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
@@ -469,6 +475,56 @@
     }
 
     /**
+     * Same pairing of KEEP periodic and REPLACE one-time for the hardware user token requests.
+     */
+    fun enqueueHardwareUserTokenWork() {
+        // KEEP leaves a schedule that is already registered alone.
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_HARDWARE_USER_TOKEN_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            hardwareUserTokenWork
+        )
+        // REPLACE restarts the one-time run's 60-second wait on every call.
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_HARDWARE_USER_TOKEN_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimeHardwareUserTokenWork
+        ).enqueue()
+    }
+
+    /**
+     * Same pairing for the hardware user schedulers requests.
+     */
+    fun enqueueHardwareUserSchedulersWork() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_HARDWARE_USER_SCHEDULERS_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            hardwareUserSchedulersWork
+        )
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_HARDWARE_USER_SCHEDULERS_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimeHardwareUserSchedulersWork
+        ).enqueue()
+    }
+
+    /**
+     * Same pairing for the public key requests.
+     */
+    fun enqueuePubKeyWork() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_PUB_KEY_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            pubKeyWork
+        )
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_PUB_KEY_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimePubKeyWork
+        ).enqueue()
+    }
+
+    /**
      * Same pairing of KEEP periodic and REPLACE one-time for the EUIR data requests.
      */
     fun enqueueEuirDataWork() {
@@ -502,6 +558,38 @@
             ONE_TIME_QUICK_INFO_WORK_TAG,
             ExistingWorkPolicy.REPLACE,
             oneTimeEvseInfoWork
+        ).enqueue()
+    }
+
+    /**
+     * Same pairing for the location addresses requests.
+     */
+    fun enqueueLocationAddressesWork() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_LOCATION_ADDRESSES_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            locationAddressesWork
+        )
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_LOCATION_ADDRESSES_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimeLocationAddressesWork
+        ).enqueue()
+    }
+
+    /**
+     * Same pairing for the power config requests.
+     */
+    fun enqueuePowerConfigWork() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_POWER_CONFIG_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            powerConfigWork
+        )
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_POWER_CONFIG_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimePowerConfigWork
         ).enqueue()
     }
 
@@ -519,6 +607,20 @@
             "ELMETEC_ONE_TIME_NEW_CHARGER_NAME_WORK",
             ExistingWorkPolicy.REPLACE,
             oneTimeNewChargerNameWork
+        ).enqueue()
+    }
+
+    /** Same pattern, for chargers that were renamed after they were set up. */
+    fun enqueueSendRenamedChargerNameWorks() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_RENAMED_CHARGER_NAME_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            renamedChargerNameWork
+        )
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_RENAMED_CHARGER_NAME_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimeRenamedChargerNameWork
         ).enqueue()
     }
 
@@ -554,6 +656,22 @@
     }
 
     /**
+     * Keeps the periodic transaction history sync and replaces the pending one-time one.
+     */
+    fun enqueueTransactionHistoryWork() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_TRANSACTION_HISTORY_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            transactionHistoryWork
+        )
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_TRANSACTION_HISTORY_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimeTransactionHistoryWork
+        ).enqueue()
+    }
+
+    /**
      * This method keeps an existing run instead of replacing it. Calls at t = 0 s and t = 5 s
      * produce one run at about t = 10 s, and further calls are ignored until that run finishes.
      */
@@ -567,6 +685,25 @@
     }
 
     /**
+     * Schedules the firmware list sync; the files themselves are handled by
+     * enqueueFirmwareFilesWork under a separate name.
+     */
+    fun enqueueFirmwaresWork() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_FIRMWARES_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            firmwaresWork
+        )
+        // This one-time request waits 10 seconds. REPLACE restarts that wait, and a call made
+        // while the one-time sync is running cancels it and schedules a new one.
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_FIRMWARES_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimeFirmwaresWork
+        ).enqueue()
+    }
+
+    /**
      * Registers only a one-time run, with no periodic partner.
      */
     fun enqueueMemfaultDataWork() {
@@ -575,6 +712,78 @@
             ONE_TIME_SEND_MEMFAULT_DATA_WORK,
             ExistingWorkPolicy.REPLACE,
             oneTimeMemfaultDataWork
+        ).enqueue()
+    }
+
+    /**
+     * Keeps the periodic pending feedback work and replaces the pending one-time run.
+     */
+    fun enqueuePendingFeedbackWork() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_PENDING_FEEDBACK_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            pendingFeedbackWork
+        )
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_PENDING_FEEDBACK_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimePendingFeedbackWork
+        ).enqueue()
+    }
+
+    /**
+     * Registers only the periodic work. There is no one-time request for this worker, so a call
+     * made while the schedule exists does not trigger an extra run.
+     */
+    fun enqueueInAppFeedbackWork() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_IN_APP_FEEDBACK_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            inAppFeedbackWork
+        )
+    }
+
+    /**
+     * Periodic only, like enqueueInAppFeedbackWork.
+     */
+    fun enqueueFeatureFlagWork() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_FEATURE_FLAG_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            featureFlagWork
+        )
+    }
+
+    /**
+     * Periodic only, like enqueueInAppFeedbackWork.
+     */
+    fun enqueueXealCoreSyncWork() {
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_XEAL_CORE_SYNC_WORK_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            xealCoreSyncWork
+        )
+    }
+
+    /**
+     * One-time only; each call replaces the pending run.
+     */
+    fun enqueueMyProfileWork() {
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_MY_PROFILE_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimeMyProfileWork
+        ).enqueue()
+    }
+
+    /**
+     * One-time only; each call replaces the pending run.
+     */
+    fun enqueueVehicleInfoWork() {
+        WorkManagerImpl.getInstance(context).beginUniqueWork(
+            ONE_TIME_VEHICLE_INFO_WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            oneTimeVehicleInfoWork
         ).enqueue()
     }
 
@@ -589,6 +798,12 @@
          */
         private const val PERIODIC_ENCRYPTED_LOGS_WORK_TAG = "ELMETEC_PERIODIC_ENCRYPTED_LOGS_WORK"
         private const val ONE_TIME_ENCRYPTED_LOGS_WORK_TAG = "ELMETEC_ONE_TIME_ENCRYPTED_LOGS_WORK"
+        private const val PERIODIC_HARDWARE_USER_TOKEN_WORK_TAG = "ELMETEC_PERIODIC_HARDWARE_USER_TOKEN_WORK"
+        private const val ONE_TIME_HARDWARE_USER_TOKEN_WORK_TAG = "ELMETEC_ONE_TIME_HARDWARE_USER_TOKEN_WORK"
+        private const val PERIODIC_HARDWARE_USER_SCHEDULERS_WORK_TAG = "ELMETEC_PERIODIC_HARDWARE_USER_SCHEDULERS_WORK"
+        private const val ONE_TIME_HARDWARE_USER_SCHEDULERS_WORK_TAG = "ELMETEC_ONE_TIME_HARDWARE_USER_SCHEDULERS_WORK"
+        private const val PERIODIC_PUB_KEY_WORK_TAG = "ELMETEC_PERIODIC_PUB_KEY_WORK"
+        private const val ONE_TIME_PUB_KEY_WORK_TAG = "ELMETEC_ONE_TIME_PUB_KEY_WORK"
         private const val PERIODIC_EUIR_DATA_WORK_TAG = "ELMETEC_PERIODIC_EUIR_DATA_WORK"
         private const val ONE_TIME_EUIR_DATA_WORK_TAG = "ELMETEC_ONE_TIME_EUIR_DATA_WORK"
         private const val PERIODIC_EVSE_INFO_WORK_TAG = "ELMETEC_PERIODIC_EVSE_INFO_WORK"
@@ -596,12 +811,32 @@
          * Name of the one-time evseInfo run, used by enqueueEvseInfoWork.
          */
         private const val ONE_TIME_QUICK_INFO_WORK_TAG = "ELMETEC_ONE_TIME_QUICK_INFO_WORK"
+        private const val PERIODIC_LOCATION_ADDRESSES_WORK_TAG = "ELMETEC_PERIODIC_LOCATION_ADDRESSES_WORK"
+        private const val ONE_TIME_LOCATION_ADDRESSES_WORK_TAG = "ELMETEC_ONE_TIME_LOCATION_ADDRESSES_WORK"
+        private const val PERIODIC_POWER_CONFIG_WORK_TAG = "ELMETEC_PERIODIC_POWER_CONFIG_WORK"
+        private const val ONE_TIME_POWER_CONFIG_WORK_TAG = "ELMETEC_ONE_TIME_POWER_CONFIG_WORK"
+        private const val PERIODIC_RENAMED_CHARGER_NAME_WORK_TAG = "ELMETEC_PERIODIC_RENAMED_CHARGER_NAME_WORK"
+        private const val ONE_TIME_RENAMED_CHARGER_NAME_WORK_TAG = "ELMETEC_ONE_TIME_RENAMED_CHARGER_NAME_WORK"
         private const val ONE_TIME_LEDGERS_WORK_TAG = "ELMETEC_ONE_TIME_LEDGERS_WORK"
         private const val ONE_TIME_UPDATE_FIRMWARES_FILES_WORK_TAG = "ELMETEC_ONE_TIME_UPDATE_FIRMWARES_FILES_WORK"
         /**
          * Used only by enqueueMemfaultDataWork.
          */
         private const val ONE_TIME_SEND_MEMFAULT_DATA_WORK = "ELMETEC_ONE_TIME_SEND_MEMFAULT_DATA"
+        private const val PERIODIC_TRANSACTION_HISTORY_WORK_TAG = "ELMETEC_PERIODIC_TRANSACTION_HISTORY_WORK"
+        private const val ONE_TIME_TRANSACTION_HISTORY_WORK_TAG = "ELMETEC_ONE_TIME_TRANSACTION_HISTORY_WORK"
+        /**
+         * Names of the firmware list sync, distinct from the one-time firmware files name above.
+         */
+        private const val PERIODIC_FIRMWARES_WORK_TAG = "ELMETEC_PERIODIC_FIRMWARES_WORK"
+        private const val ONE_TIME_FIRMWARES_WORK_TAG = "ELMETEC_ONE_TIME_FIRMWARES_WORK"
+        private const val PERIODIC_PENDING_FEEDBACK_WORK_TAG = "ELMETEC_PERIODIC_PENDING_FEEDBACK_WORK"
+        private const val ONE_TIME_PENDING_FEEDBACK_WORK_TAG = "ELMETEC_ONE_TIME_PENDING_FEEDBACK_WORK"
+        private const val PERIODIC_IN_APP_FEEDBACK_WORK_TAG = "ELMETEC_PERIODIC_IN_APP_FEEDBACK_WORK"
+        private const val PERIODIC_FEATURE_FLAG_WORK_TAG = "ELMETEC_PERIODIC_FEATURE_FLAG_WORK"
+        private const val PERIODIC_XEAL_CORE_SYNC_WORK_TAG = "ELMETEC_PERIODIC_XEAL_CORE_SYNC_WORK"
+        private const val ONE_TIME_MY_PROFILE_WORK_TAG = "ELMETEC_ONE_TIME_MY_PROFILE_WORK"
+        private const val ONE_TIME_VEHICLE_INFO_WORK_TAG = "ELMETEC_ONE_TIME_VEHICLE_INFO_WORK"
 
         /**
          * The only condition is a connected network of any type; no battery, charging or idle
